On the score detail screen every month is permanently open: tapping a month header does nothing, so someone with many months has to scroll past every period to find one. Let a tap close or reopen a month, and let a long press on a header leave just that month open, or open all of them again if it is already the only one. Headers should say which action a tap performs, and a closed month should still show how many periods it has and how many rose or fell. Everything starts open as today, and closed months must stay closed when the screen is recreated.

The detail screen is a breakdown by month and by period, and today it can only be read in one way. After the reply is parsed, a loop calls expandGroup for every index in list, and the group click listener returns true without doing anything else. Returning true tells the list view that the click is handled, so its built-in toggle never runs. Together these mean that a month header looks like a header but cannot be used as one.

That is fine for one or two months. With a year of data the list holds twelve headers and every period beneath them, and comparing the month totals means scrolling past all the detail between them. The month score is already on the header row, so once the periods can be put away, the headers alone make a compact overview.

The smallest fix would be to return false from the listener and let ExpandableListView toggle the group itself. I decide against it for two reasons. The built-in handling also scrolls the list when a group opens, which I do not want on a screen where the detail sits below a summary. More importantly, I need to know which months the user has closed, because that has to outlive the view. So the listener keeps returning true and does the work itself through setMonthOpen, which updates the record and the list view together.

The record has to outlive the view because onCreate always calls loadData, so a rotation fetches the scores again and builds a new adapter. The list view does try to save its expansion state, but it restores that state before the reply arrives, when there is no adapter to apply it to. Relying on it would reopen every month after each rotation. Keeping closedMonths in the activity, writing it in onSaveInstanceState and reading it back in onCreate before loadData runs avoids that timing problem.

I record months by their date and not by their position. The reply after a recreation is a fresh one, and if a new month has appeared at the front in the meantime, a saved index would close the wrong month. A date that no longer occurs in the reply simply matches nothing. The weak point is two entries with the same date: a tap would still close only the one touched, but after a recreation both would come back closed. Months are probably unique in the reply, so I accept that.

I store the closed months and not the open ones because open is the default. With an empty record, openMonths expands every group, which is exactly what the present loop does. It also means that a month nobody has seen before arrives open, where a record of open months would have hidden it.

Take a list of three months, 2024-03, 2024-04 and 2024-05. Under the present lines groups 0, 1 and 2 are expanded, a tap on the second header returns true and nothing moves, and a rotation gives the same picture. Under the new lines the same three groups open first. The tap finds group 1 expanded, adds 2024-04 to closedMonths and collapses it. After a rotation the saved list holds 2024-04, so openMonths expands 0 and 2 and leaves 1 closed. Another tap removes the date and expands the group again.

Closing eleven months one at a time to look at the twelfth would be tedious, so a long press on a header leaves only that month open. The item long click reports a flat position that counts period rows as well, so it has to go through getExpandableListPosition before it means anything as a group. If the row is a period, the handler returns false and nothing happens. If it is a header, the handler returns true so that lifting the finger does not also count as a tap and undo the result.

The same gesture needs a way back. In showOnlyMonth I first ask whether the pressed month is already the only open one, and if so I open them all. That answer has to be worked out before the loop starts changing groups, otherwise it would be judged against a half-changed list. With the three months above, a long press on 2024-05 closes the first two, and a second long press on it opens all three. With a single month in the list, a long press on the open header changes nothing, and on the closed header it opens it.

Closing a month hides information that a reader may be scanning for, chiefly whether the periods went up or down. So a closed header carries a short summary: the number of periods, then the number that rose and the number that fell, each left out when it is zero. For lift values 1, 0, 1 and -1 under 2024-05, the present header reads just 2024-05. The new one reads 2024-05 followed by 共4期 升2 降1 and the word 展开. When the month is open, the date is followed by 收起 alone, since the rows themselves show the rest.

I use words for the hint and not arrows on purpose. The screen already talks about scores rising and falling, and an up or down triangle beside a month would be easy to misread as a trend. The hint is appended to the existing month name text in a smaller size, which needs no new view or layout resource. Whether the longest closed title fits on one line depends on the row layout, and that still has to be checked on a narrow phone.

The title depends on the isExpanded argument that getGroupView already receives, so it follows the list view's real state and cannot drift from it. Expanding or collapsing a group makes the list view rebind its rows, which refreshes the wording. Since the title is set on every bind, a recycled header never keeps the text of another month. The month score line beside it is left alone.

Nothing changes for the code that opens this screen. The rank adapter and the statistics fragment start it with an intent, and the new state travels only in the saved instance bundle, never in that intent. The request to the server is not involved either. The custom list view is probably measured to its full content height, so one thing to check by hand is that it shrinks when a group closes and does not leave a gap.

A test should pin down four things. All months are expanded after the first load. A tap on one header closes only that month and a second tap reopens it. Recreating the activity with one month closed brings back that month closed and the others open, even if the new reply puts an extra month in front. And a long press on a header leaves one month open, then opens all of them when repeated, while a long press on a period row does nothing. The title is worth a separate check with the lift values above and with a month whose periods all have lift 0, where only the count should appear.

@@ -5,13 +5,20 @@
  * list of monthly CycleScore entries, each holding its period Score items; these fill list and
  * feed MyExpandableAdapter, which shows months as groups and periods as children. The summary and
  * detail panels stay hidden until the reply has been parsed.
+ *
+ * All months start open. A tap on a month closes or reopens it, and a long press leaves only that
+ * month open, or opens all of them again. Closed months are kept when the activity is recreated.
  */
 package com.android.farming.monitor.manage.assess;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -74,6 +81,16 @@
      * call, so its contents must not change without the adapter being notified.
      */
     ArrayList<CycleScore> list = new ArrayList<>();
+    /**
+     * Key under which closedMonths is kept in the saved instance state.
+     */
+    private static final String KEY_CLOSED_MONTHS = "closedMonths";
+    /**
+     * Dates of the months the user has closed. Dates are used rather than positions because the
+     * scores are requested again when the activity is recreated, and a new month in that reply
+     * would shift the positions.
+     */
+    private final ArrayList<String> closedMonths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +98,23 @@
         setContentView(R.layout.activity_assess_detail);
         ButterKnife.bind(this);
         data = (RankEntity) getIntent().getSerializableExtra("RankEntity");
+        // Restored before loadData, whose reply decides from it which months to open.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CLOSED_MONTHS);
+            if (saved != null) {
+                closedMonths.addAll(saved);
+            }
+        }
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view cannot restore its open groups itself, since it has no adapter until the
+        // scores have been loaded again.
+        outState.putStringArrayList(KEY_CLOSED_MONTHS, closedMonths);
     }
 
     private void initView() {
@@ -91,12 +123,26 @@
         // only the title and header visible.
         llTop.setVisibility(View.GONE);
         llDetail.setVisibility(View.GONE);
-        // Returning true consumes the group click, so groups never collapse. Together with
-        // expanding every group after loading, all periods stay visible.
+        // A tap closes or reopens one month. The click is always consumed, so the list view does
+        // not toggle the same group a second time.
         exListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                return true; //消费点击事件，分组不会被折叠
+                setMonthOpen(groupPosition, !parent.isGroupExpanded(groupPosition));
+                return true; //消费点击事件，展开和收起由setMonthOpen处理
+            }
+        });
+        exListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts period rows as well, so it is first turned into a group position.
+                long packedPosition = exListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                showOnlyMonth(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true; //消费长按事件，避免再触发点击
             }
         });
         initData();
@@ -151,11 +197,8 @@
                                 MyExpandableAdapter Adapter = new MyExpandableAdapter();
                                 exListView.setAdapter(Adapter);
 
-                                // Groups can be expanded only once the adapter is set; with three
-                                // months, groups 0, 1 and 2 are expanded.
-                                for(int i=0; i<list.size(); i++){  //list.size() 为分组的数量
-                                    exListView.expandGroup(i);  //展开分组
-                                }
+                                // Groups can be expanded only once the adapter is set.
+                                openMonths();
 
                                 llTop.setVisibility(View.VISIBLE);
                                 llDetail.setVisibility(View.VISIBLE);
@@ -178,7 +221,57 @@
     }
 
     /**
-     * Maps list onto the expandable list. Each CycleScore is a group showing its date and score,
+     * Opens every month the user has not closed. On a first visit closedMonths is empty, so all
+     * months are opened.
+     */
+    private void openMonths() {
+        for (int i = 0; i < list.size(); i++) {  //list.size() 为分组的数量
+            if (!closedMonths.contains(list.get(i).date)) {
+                exListView.expandGroup(i);  //展开分组
+            }
+        }
+    }
+
+    /**
+     * Opens or closes one month and records the choice in closedMonths. Asking for the state the
+     * month already has changes nothing.
+     */
+    private void setMonthOpen(int groupPosition, boolean open) {
+        String date = list.get(groupPosition).date;
+        if (open) {
+            closedMonths.remove(date);
+            exListView.expandGroup(groupPosition);
+        } else {
+            if (!closedMonths.contains(date)) {
+                closedMonths.add(date);
+            }
+            exListView.collapseGroup(groupPosition);
+        }
+    }
+
+    /**
+     * Leaves only the given month open. If it is the only open month already, all months are
+     * opened again, so the same gesture leads back.
+     */
+    private void showOnlyMonth(int groupPosition) {
+        // Worked out before the loop, which changes the groups this answer depends on.
+        boolean openAll = isOnlyOpenMonth(groupPosition);
+        for (int i = 0; i < list.size(); i++) {
+            setMonthOpen(i, openAll || i == groupPosition);
+        }
+    }
+
+    private boolean isOnlyOpenMonth(int groupPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (exListView.isGroupExpanded(i) != (i == groupPosition)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Maps list onto the expandable list. Each CycleScore is a group showing its title and score,
      * and each entry of its cyclePoint list is a child row with the period's total, a change
      * marker and four component scores.
      */
@@ -239,7 +332,7 @@
                 holder = (Holder) convertView.getTag();
             }
             CycleScore cycleScore = list.get(groupPosition);
-            holder.tvMonthName.setText(cycleScore.date);
+            holder.tvMonthName.setText(monthTitle(cycleScore, isExpanded));
             holder.tvMonthScore.setText(dfTabArea.format(cycleScore.score) + "分");
 
             return convertView;
@@ -300,6 +393,40 @@
             return convertView;
         }
 
+        /**
+         * Title of a month row: the date, followed in smaller text by what a tap does. A closed
+         * month also gives its number of periods and how many of them rose or fell, since the
+         * rows with the change markers are hidden then.
+         */
+        private CharSequence monthTitle(CycleScore cycleScore, boolean isExpanded) {
+            StringBuilder hint = new StringBuilder();
+            if (isExpanded) {
+                hint.append("  收起");
+            } else {
+                int up = 0;
+                int down = 0;
+                for (Score score : cycleScore.cyclePoint) {
+                    if (score.lift == 1) {
+                        up++;
+                    } else if (score.lift == -1) {
+                        down++;
+                    }
+                }
+                hint.append("  共").append(cycleScore.cyclePoint.size()).append("期");
+                if (up > 0) {
+                    hint.append(" 升").append(up);
+                }
+                if (down > 0) {
+                    hint.append(" 降").append(down);
+                }
+                hint.append("  展开");
+            }
+            SpannableString title = new SpannableString(cycleScore.date + hint);
+            title.setSpan(new RelativeSizeSpan(0.75f), title.length() - hint.length(),
+                    title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return title;
+        }
+
         class Holder {
             TextView tvMonthName;
             TextView tvMonthScore;
